The `ArrayOfLive` bean is harder to read than it needs to be. Two of its fields, `errorInfo` and `user`, are declared in the middle of the accessor methods instead of with the other fields. `setCreatedDate` also takes a roundabout path: it formats the parsed date with dashes, splits the string, and glues the parts back together with dots. It then uses a nullable local and a separate null check to decide whether the date was bad.

Tidy this so all fields sit together and the date handling reads directly. Stored values, the error text and behaviour for every input should stay exactly the same, since the list adapter shows this text as it is.

Today `setCreatedDate` builds one `SimpleDateFormat` with the pattern "yyyy-M-d" and starts with a `Date` local set to null. It parses the incoming text inside a try block. The catch prints the stack trace and leaves the local null. After the try, a null check chooses between the fixed error text "时间错误" and the success branch. The success branch formats the date back with the same dashed pattern, splits the result on "-", and concatenates the three pieces with dots.

That is two detours for one job. The nullable local exists only because the failure is handled outside the catch. `DateFormat.parse(String)` never returns null: it either returns a date or throws `ParseException`. So the null check is just a disguised "did the catch run". The split and rejoin exist only because the output is produced with the input pattern and then rewritten character by character.

The direct form uses a second format whose pattern is "yyyy.M.d". The dot is not a pattern letter, so `SimpleDateFormat` emits it literally. The fields are the same y, M and d letters with the same counts as before, so each piece comes out with the same digits and the same padding rules. Once the output comes straight from that format, the success path collapses to "parse, then format, then assign" inside the try. The failure path becomes "print the trace, then assign the error text" inside the catch, and the nullable local and the if/else disappear.

Take "2013-05-07 10:20" as input. Now, the leading match parses 7 May 2013, the dashed re-format gives "2013-5-7", and the split and rejoin give "2013.5.7". With the new lines, the dotted format gives "2013.5.7" directly. A lenient rollover such as "2013-13-1" now ends up as "2014.1.1", and it does the same with the new lines, because the parse side and its leniency are untouched. Text such as "abc" throws `ParseException` in both versions. In both, the stack trace is printed and the field becomes "时间错误", overwriting any earlier good value.

I also checked the cases where the old split could in principle behave differently from a direct format. It relied on the formatted year, month and day containing no dash of their own. `SimpleDateFormat` prints era years as plain digits without a sign, so there are always exactly three pieces and the dotted format reproduces them one for one. Null input is the other case. `parse(null)` throws a `NullPointerException`, which is not caught in either version and propagates before any assignment, so the field keeps its old value in both.

The alternative would be to keep a single format and replace dashes with dots on its output. That still makes the output depend on a text rewrite rather than on the pattern itself. It also leaves the reader to wonder whether a dash could appear anywhere else. I also considered leaving the null check and merely moving the assignment. But the check can only ever be true when the catch has run, so keeping it misleads more than it helps. The existing comments about leading-match parsing, lenient rollover and the error text overwriting an earlier value remain true. I keep them, moved next to the lines they now describe, and reword the first one to speak of both patterns.

The second part is where the fields live. `errorInfo` is declared after the `shareUrl` getter and setter, and `user` sits between `setFromStatus` and `getUser`, each with its own doc comment. Everything else is declared at the top. I move both declarations, with their comments unchanged, to directly after `shareUrl`, so the whole state of the bean reads in one place. Their accessors stay where they are. No accessor, type or field name changes, so nothing that uses these members is affected. Field order has no effect on Java semantics here, and `toString` reads through the getters in its own fixed order, so its output is unaffected.

The `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` imports all remain in use, so the import block needs no change. The class comment at the top still describes `setCreatedDate` correctly: it parses the text and keeps either the dotted form or the fixed error text. The doc comment on `setCreatedDate` is a bare title and stays as it is.

As for callers, the JSON parser passes `loop1Object.getString("createdDate")` straight into `setCreatedDate`. The lives adapter puts `getCreatedDate()` into a text view and also hands it to the video player call. Both therefore depend only on the stored string, which keeps the same value for every input, so neither needs to change.

A test should pin down the observable contract so the simplification can be trusted. "2013-05-07" and "2013-5-7" should both store "2013.5.7". "2013-05-07 10:20" should store "2013.5.7", showing that trailing text is ignored. "2013-13-1" should store "2014.1.1". Garbage such as "abc" should store "时间错误", and setting a good date followed by a bad one should leave "时间错误". Passing null should throw `NullPointerException` and leave the previous value in place.

@@ -71,6 +71,16 @@
 	private String shareUrl;
 
 	/**
+	 * Not part of the toString output; it is reached only through its getter and setter.
+	 */
+	private ErrorInfo errorInfo;
+
+	/**
+	 * Printed by toString through its own toString, so a null user appears as "users=null".
+	 */
+	private ArrayOfUser user;
+
+	/**
 	 * Stored and returned unchanged, and left out of toString.
 	 */
 	public String getShareUrl() {
@@ -80,11 +90,6 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
-
-	/**
-	 * Not part of the toString output; it is reached only through its getter and setter.
-	 */
-	private ErrorInfo errorInfo;
 
 	public int getId() {
 		return id;
@@ -120,31 +125,22 @@
 	 * @param createdDate
 	 */
 	public void setCreatedDate(String createdDate) {
-		// With single M and d in the pattern, both "2013-05-07" and "2013-5-7" parse, and
+		// With single M and d in both patterns, both "2013-05-07" and "2013-5-7" parse, and
 		// re-formatting drops leading zeros, so both end up as "2013.5.7".
-		DateFormat df = new SimpleDateFormat("yyyy-M-d");
-		Date date = null;
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-M-d");
+		DateFormat outputFormat = new SimpleDateFormat("yyyy.M.d");
 		try {
 			// DateFormat.parse needs only a leading match, so trailing text such as a time after
 			// the date is ignored. The default lenient mode rolls out-of-range values over, so
 			// "2013-13-1" becomes January 2014 and is stored as "2014.1.1".
-			date = df.parse(createdDate);
+			Date date = inputFormat.parse(createdDate);
+			this.createdDate = outputFormat.format(date);
 		} catch (ParseException e) {
-			// A ParseException leaves date null, so the branch below stores the fixed error text
-			// and the setter returns normally; only the stack trace is printed.
+			// A bad date stores the fixed error text and the setter returns normally; only the
+			// stack trace is printed. The error text replaces any earlier value, so a bad date in
+			// a later call overwrites a good one.
 			e.printStackTrace();
-		}
-		// The error text replaces any earlier value, so a bad date in a later call overwrites a
-		// good one.
-		if (null == date) {
 			this.createdDate = "时间错误";
-		} else {
-			// Formatting with the same pattern gives year, month and day joined by dashes, which
-			// are then rejoined with dots.
-			String[] timeChar = df.format(date).split("-");
-			String finalDate = timeChar[0] + "." + timeChar[1] + "."
-					+ timeChar[2];
-			this.createdDate = finalDate;
 		}
 	}
 
@@ -315,11 +311,6 @@
 	public void setFromStatus(String fromStatus) {
 		this.fromStatus = fromStatus;
 	}
-
-	/**
-	 * Printed by toString through its own toString, so a null user appears as "users=null".
-	 */
-	private ArrayOfUser user;
 
 	public ArrayOfUser getUser() {
 		return user;
